When an intro is longer than its line limit, ArrowTextView cuts a fixed number of characters, whatever their width. The marker can wrap onto an extra line, and a short last line loses text it had room for or makes the cut fail. The cut text is also never recomputed when the view's width changes.

Make the marker fit on the last allowed line, keeping as much text as fits. Redo the cut from the full string when the width changes, except for wrap_content views. Leave setOriginText text whole on resize, and never let a waiting cut touch different text set meanwhile.

The trim works purely on character counts. Once the layout is known, it takes the end index of the last allowed line, drops `ellipsisText.length()` minus one characters, then appends a space and the marker. With the five-character "... >" that means four characters go and six come in, so the last line ends up two characters longer than the one the layout produced. Whether it still fits depends on how wide the dropped characters happened to be.

Take a column 300 px wide in a face where every character is 10 px, with a limit of 3 and lines that fill the column: the third line covers indices 60 to 90. Today 86 characters stay, so the third line holds 26 of its own plus 6 for the space and marker, which is 320 px. The end of the marker wraps onto a fourth line, the very thing the limit is meant to prevent. Measured instead, the space and marker take 60 px, 240 px remain, 24 characters of the line stay, and the total is exactly 300 px.

The opposite error shows up when the last allowed line ends at a newline. For "One\nTwo\nSix\nSeven" with a limit of 3, the third line ends at index 12, so the present code keeps 8 characters and shows "One\nTwo\n ... >". "Six" disappears although the line was nearly empty. Measuring from the start of that line, index 8, to its visible end, index 11, keeps all three letters and gives "One\nTwo\nSix ... >".

There is a sharper form of the same fault. In the branch for positive limits nothing stops the end index from going negative, while the branch for zero or less wraps it in `Math.max`. "a\nbcd" with a limit of 1 has its first line ending at index 2, so the code asks for a subsequence ending at -2 and throws. Starting at the line's own start and adding a measured count can never go below that start, so the failure disappears without a special clamp on the index.

I considered simply dropping more characters, say six instead of four. That only moves the error: narrow letters would still overflow against a wide marker, and short lines would lose even more. `setEllipsize` is the platform's own answer, but it draws its own ellipsis and offers no way to put the arrow after it. `Paint.breakText` with the view's own paint answers the question directly: how many characters fit in the width left over. I use the visible end of the line so that a newline or trailing space is not counted as kept text, and I floor the leftover width at zero for columns narrower than the marker.

The two branches collapse into one rule. A limit of zero or less already means keeping the first line and always showing the marker, even for text that fits, and I keep that meaning; a positive limit returns early when the text has no more lines than allowed. Both then share the same measurement on the last allowed line. The detail fragments in this program pass limits of 3 and 4, so the positive path is the one they use, and their calls stay as they are.

The second gap is width. The layout listener removes itself after one pass, so a string cut for a narrow column stays cut for it when the column grows, and the text shown no longer contains what was removed. `setEllipsizedText` already keeps the full string and the limit in fields, so everything needed to start over is at hand. I hook `onSizeChanged`, react only when an existing width changes, and restore the full text before trimming. The work is posted, because replacing text in the middle of a layout pass is unreliable, and an explicit `requestLayout` follows so that the listener gets its pass even when the restored text has the same height as the cut one.

A wrap_content width has to stay out of this. Cutting away a long later line can narrow such a view, restoring it would widen the view again, and the two could alternate forever. Those views keep a single cut, now measured. A parent that takes its own width from this view could probably provoke the same cycle, which is worth checking in the layouts that use it.

Restoring the string must not undo `setOriginText`, so a flag records which of the two methods set the text last, and the posted work checks it again when it runs. Code that calls `setText` directly is not tracked by the flag; plain text should go through `setOriginText`.

Trims can now overlap, since a resize may arrive while an earlier trim is still queued. Each one therefore remembers the text it was asked to cut and does nothing if the view shows something else by then. That prevents a second marker with a limit of zero, and it also protects different text set between the call and the layout, which today gets cut. If the very same string is set again through `setOriginText` before the trim runs, it is still cut, as it is now.

Tests should pin the line count after trimming with both narrow and wide glyphs, the "One\nTwo\nSix\nSeven" result, and "a\nbcd" at limit 1 giving "a ... >". They should also widen a match_parent view and expect more text, and resize after `setOriginText` and expect the whole string. One thing I would check on a device is a high-quality line-breaking strategy: it may move earlier breaks once the paragraph gets shorter, though the line count should probably hold.

@@ -2,13 +2,16 @@
  * Shows a string in a TextView and, once it has been laid out, cuts it to a line limit and appends
  * a space and the "... >" marker. setEllipsizedText stores the string and limit, sets the full
  * text, then calls ellipsizeView. ellipsizeView waits for one global layout and posts the trim, so
- * the trim runs after the line breaks are known. setOriginText sets text with no trimming.
+ * the trim runs after the line breaks are known. A new width restores the full text and trims it
+ * again, except with wrap_content. setOriginText sets text with no trimming.
  */
 package com.zaltatro.hw.app.fragment.record.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
      */
     private String text= "";
     private int lines =2;
+    /**
+     * True while the text comes from setEllipsizedText, false once setOriginText replaces it.
+     */
+    private boolean ellipsized = false;
+
+    private final Runnable retrim = new Runnable() {
+        @Override
+        public void run() {
+            if (ellipsized){
+                setText(text);
+                ellipsizeView(ArrowTextView.this,lines,ellipsis);
+                // Text of equal height may skip the layout pass that ellipsizeView waits for.
+                requestLayout();
+            }
+        }
+    };
 
     public ArrowTextView(Context context) {
         super(context);
@@ -52,6 +71,7 @@
         }
         this.text = text;
         this.lines = initLines;
+        this.ellipsized = true;
         // The full text goes in first so the next layout measures every line before any trimming.
         setText(text);
 
@@ -59,7 +79,38 @@
         ellipsizeView(this,initLines,ellipsis);
     }
     public void setOriginText(String text){
+        this.ellipsized = false;
         setText(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With wrap_content the trim itself can change the width, so trimming again could loop.
+        if (ellipsized && oldw>0 && w!=oldw
+                && getLayoutParams().width!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            // Posted, because the text should not change in the middle of a layout pass.
+            removeCallbacks(retrim);
+            post(retrim);
+        }
+    }
+
+    /**
+     * Cuts the last allowed line so that a space and the marker still fit on it.
+     */
+    private void trimToLines(TextView view, int maxLines, String ellipsisText){
+        if (maxLines>0 && view.getLineCount() <= maxLines){
+            return;
+        }
+        // A limit of zero or less keeps only the first line and always shows the marker.
+        int lastLine = Math.max(maxLines, 1) - 1;
+        Layout layout = view.getLayout();
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        String marker = " "+ellipsisText;
+        float room = Math.max(0, layout.getWidth() - view.getPaint().measureText(marker));
+        int kept = view.getPaint().breakText(view.getText(), lineStart, lineEnd, true, room, null);
+        view.setText(view.getText().subSequence(0, lineStart + kept)+marker);
     }
 
     public void ellipsizeView(final TextView view, final int maxLines, final String ellipsisText){
@@ -68,6 +119,7 @@
             view.setTag(view.getText());
         }
 
+        final String fullText = view.getText().toString();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -79,17 +131,9 @@
 
                     @Override
                     public void run() {
-                        if (maxLines<=0){
-                            // A limit of zero or less keeps only the first line: if it ends at
-                            // index 30, 26 characters stay, then a space and the 5-character
-                            // marker; Math.max keeps the end from going below zero.
-                            int lineEnd = view.getLayout().getLineEnd(0);
-                            String substring = view.getText().subSequence(0, Math.max(0, lineEnd - ellipsisText.length()+1))+" "+ellipsisText;
-                            view.setText(substring);
-                        }else if (view.getLineCount() > maxLines) {
-                            int lineEnd = view.getLayout().getLineEnd(maxLines - 1);
-                            String substring = view.getText().subSequence(0, lineEnd - ellipsisText.length()+1)+" "+ellipsisText;
-                            view.setText(substring);
+                        // Other text by now was set or trimmed since the call; leave it alone.
+                        if (TextUtils.equals(view.getText(), fullText)){
+                            trimToLines(view, maxLines, ellipsisText);
                         }
                     }
                 });
